The firmware test helper can only set up one kind of light: stored, connected, in the Office and on hardware 1.1. A home with a light that is switched off, lights spread over several rooms, or mixed hardware cannot be described without each test repeating the set-up by hand. Tests should be able to ask for a light that is known to the home but not connected, connect it later if they want, and choose its room and hardware version. Existing calls must keep giving exactly the light and table row they give today.

`connect` does two jobs in one go. It builds the `Device` and inserts its row into the devices table, then it opens the controller, attaches the light to the Bluetooth device, puts the controller into the `DeviceManager` map and reports the connection. A test that calls it always ends up with a light that is both known and reachable, and there is no point between the two halves where it can stop.

The second limit sits in `row`. It takes the display name and the firmware version as parameters, but writes "1.1" as `hardwareVersion` and "Office" as `room` itself. Every light from `connect` goes through it, so two lights in one test can differ in address and firmware version and in nothing else the table says about hardware or place.

This matters for update tests, because the interesting homes are uneven ones. I know the update-all test connects two lights, one on 2.2.5 and one on 2.2.4, and with the present lines both stand in the Office on hardware 1.1 and both are connected. What the app does with a light that is in the table but switched off is probably the case most likely to go wrong in practice, and the helper offers no way to state it.

The natural cut is already there, right after the insert. I let `store` build the device and write the row, and move everything from `openController` onwards into `bringInReach`, which takes the light and the device that `store` returned. `connect` becomes the two in sequence. That keeps the order of steps for existing callers: row first, then controller, attach, map, connect, and the two runs of the main looper around the reported connection.

I considered a boolean on `connect` for whether to go on connecting. It would read badly at the call site, where a bare `false` says nothing, and it could not express a light that comes back while the test runs. With two methods a test can store the light, run whatever it wants to check while the lamp is away, and then bring it in reach with the same `Device` object and no second insert of the same uuid. Disconnecting a light that is already connected is a different matter and I leave it out.

For room and hardware I could let tests change the `ContentValues` from `row` before inserting them, since `put` overwrites. That works for a test that inserts its own row, but `connect` inserts inside itself and returns only the device, so the test would have to copy the whole set-up again. Passing both values through is simpler. The short forms of `connect`, `store` and `row` fill in two constants, `HARDWARE_VERSION` and `ROOM`, so the usual light is defined in a single spot.

Take a light whose address is A4:C1:38:00:00:01, set up on "2.2.5". Today `connect(light, "2.2.5")` writes display name "Lamp 01", version "2.2.5", hardware "1.1" and room "Office", and connects it. Under the new lines the same call passes "1.1" and "Office" down through `store` to `row` and writes the same values, then connects. `connect(light, "2.2.5", "1.2", "Hall")` writes "1.2" and "Hall" instead, which the present lines cannot do at all. `store(light, "2.2.5")` writes the Office row and returns with no controller opened and nothing put into the map.

The three-argument `row` has a caller of its own: the switch dialog test inserts a row for a device called "Switch" on 1.3.0. That form must keep its signature and its six values, so it delegates to the longer one with the constants. The overloads differ in the number of arguments, so no existing call can become ambiguous. I give the connecting half its own name rather than another `connect`, because a `connect(light, device)` next to `connect(light, version)` would be easy to misread.

One edge needs care by the caller: `bringInReach` trusts that the device belongs to the light it is given, just as the old body could take for granted because it built the device itself. With two lights in a test, mixing them up would attach the wrong one. I say in the comment that the device is the one `store` returned and leave it there. `store` also does not run the main looper, so a test that needs pending work done after the insert has to idle it, as it would after inserting a row directly.

The comments have to follow. The class comment speaks of a single light, stored and connected, which is too narrow afterwards, and the comments on `connect` and `row` should say which values are the usual ones. As for tests, the first worth writing is an update of a home with one connected and one stored light, checking that the reachable one is updated and that the other stays on its version; how the update service treats the absent light still has to be checked there. A second could put lights in two rooms and look at how the update screen presents them.

@@ -30,8 +30,12 @@
 import standin.DfuTarget;
 import standin.MeshLight;
 
-/** Test helper of the firmware update tests: a mesh light of the home, stored and connected, and a service run. */
+/** Test helper of the firmware update tests: mesh lights of the home, connected or only stored, and a service run. */
 public class FirmwareRun {
+
+    /** The hardware version and the room of a device, where a test does not choose its own. */
+    private static final String HARDWARE_VERSION = "1.1";
+    private static final String ROOM = "Office";
 
     /** A signed-in user (the app logs out when a change finds none), fresh Bluetooth singletons, the home mesh. */
     static void setUp() throws Exception {
@@ -45,9 +49,32 @@
 
     /** A scanned SMLm-c9 light on firmware version (BLE module 1.1), in the devices table, its controller connected. */
     static Device connect(MeshLight light, String version) {
+        return connect(light, version, HARDWARE_VERSION, ROOM);
+    }
+
+    /** A connected light as above, but on hardwareVersion and in room. */
+    static Device connect(MeshLight light, String version, String hardwareVersion, String room) {
+        Device device = store(light, version, hardwareVersion, room);
+        bringInReach(light, device);
+        return device;
+    }
+
+    /** An SMLm-c9 light the home knows but does not reach, as when switched off: in the devices table, no controller opened. */
+    static Device store(MeshLight light, String version) {
+        return store(light, version, HARDWARE_VERSION, ROOM);
+    }
+
+    /** A light out of reach as above, but on hardwareVersion and in room. */
+    static Device store(MeshLight light, String version, String hardwareVersion, String room) {
         Device device = new Device(HardwareUtils.getUuid(light.mac), "home1234", "SMLm-c9", light.mac, null, -60, null,
                 new byte[]{0x00, 0x13}, light.nodes.get(0).meshId, true, false, false);
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insert("devices", row(device, "Lamp " + light.mac.substring(15), version));
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insert("devices",
+                row(device, "Lamp " + light.mac.substring(15), version, hardwareVersion, room));
+        return device;
+    }
+
+    /** Connects the controller of light, where device is what store returned for that same light. */
+    static void bringInReach(MeshLight light, Device device) {
         TelinkMeshController controller = (TelinkMeshController) device.openController();
         light.attach(controller.getBluetoothDevice());
         DeviceManager.getInstance().putControllerToDeviceMap(device, controller);
@@ -55,18 +82,22 @@
         ShadowLooper.idleMainLooper();
         shadowOf(light.gatt).notifyConnection(light.mac);
         ShadowLooper.idleMainLooper();
-        return device;
     }
 
     /** The devices table row of device, in the Office, on firmware version (hardware 1.1). */
     static ContentValues row(Device device, String displayName, String version) {
+        return row(device, displayName, version, HARDWARE_VERSION, ROOM);
+    }
+
+    /** The devices table row of device, in room, on firmware version and hardwareVersion. */
+    static ContentValues row(Device device, String displayName, String version, String hardwareVersion, String room) {
         ContentValues row = new ContentValues();
         row.put("uuid", device.uuid);
         row.put("modelName", device.modelName);
         row.put("displayName", displayName);
         row.put("version", version);
-        row.put("hardwareVersion", "1.1");
-        row.put("room", "Office");
+        row.put("hardwareVersion", hardwareVersion);
+        row.put("room", room);
         return row;
     }
 
